The main screen forgets where the user was whenever it is rebuilt after a configuration change or after the process is reclaimed in the background. It always comes back on the home tab. If this happens while the login screen is open, a successful login also lands on home instead of the shop-car or mine tab that was tapped.

There is a second gap. When some other code asks for tab 2 or 3 while the user is logged out, the requested tab is not remembered, so login success opens whatever tab was tapped earlier. Quick repeated taps can also stack several login screens on top of each other.

The wanted behaviour has four parts:
- the checked tab survives recreation;
- a pending login survives recreation;
- every login redirect returns to the tab that was actually requested;
- only one login screen is open at a time.

Today the checked tab lives only in the field currentTabPosition, and the tab a logged-out user asked for lives only in clickTabPositionNoLogin. Neither is written anywhere that outlives the activity instance. initAction unconditionally calls switchTabPosition(0), so every new instance starts on home. For a user sitting on the category tab, recreation quietly throws the choice away.

The login round trip makes this worse. A logged-out tap on the mine tab sets clickTabPositionNoLogin to 3 and starts LoginActivity with request 1000. If the activity is destroyed and rebuilt while login is on top, the new instance starts with clickTabPositionNoLogin at its default of 0. The result still arrives in onActivityResult, and on RESULT_OK it calls switchTabPosition(0). The user logs in from the mine tab and lands on home, with no hint why.

switchTabPosition has its own redirect. When position is 2 or more and no userId is stored, it forces the position to 0 and starts login, but it never records which tab was requested. onActivityResult then opens clickTabPositionNoLogin, which is either 0 or a tab left over from an earlier tap. For example, suppose a mine tap's login was cancelled, so clickTabPositionNoLogin is 3, and later something calls switchTabPosition(2) while logged out. A successful login now opens tab 3, not the tab 2 that was asked for.

Nothing stops a second LoginActivity from starting either. Both onClick branches and the redirect call goActivityForResult directly, so a quick double tap on the shop-car tab, or a tap followed by a redirect, can launch two login screens. The user then has to dismiss two.

My plan is to route every login request through one private helper. It records the requested tab in clickTabPositionNoLogin and starts LoginActivity only when no login is already pending, tracked by a new loginPending flag. onActivityResult clears the flag as soon as it sees request 1000, whatever the result code. While a login is pending, a further request only updates the remembered tab. If a user manages to tap shop-car and then mine before the login screen covers the bar, the last request wins and only one screen opens. The request code becomes a constant, REQUEST_LOGIN, still valued 1000, so the helper and onActivityResult cannot drift apart.

The onClick branches keep their existing shape. The mine tab still sets logoutOption before asking for login, and the shop-car tab still does not. The onResume fallback to home after a cancelled mine-tab login therefore behaves exactly as before.

For survival across recreation I use the activity's saved instance state rather than SPUtil. The stored preferences already carry userId, logoutOption and shopCarCount, and I do not want to add keys there that would outlive the task, or change anything other code may read. The Bundle is the natural lifetime: it exists exactly while the system intends to bring this instance back. onSaveInstanceState writes currentTabPosition, clickTabPositionNoLogin, currentOptLogout and loginPending under private keys.

Restoring has a timing problem. The base class probably drives initData, initView and initAction from its own onCreate, and initAction is where the first tab is chosen. So I override onCreate, read the Bundle into fields before calling super.onCreate, and let initAction use them. I deliberately do not write the saved tab into currentTabPosition. Its documentation says only switchTabPosition sets it, and keeping that true is worth one extra field, restoredTabPosition. That field holds -1 on a fresh start and is consumed once.

initAction now asks a small resolver for its tab instead of passing 0. The resolver returns the saved tab only when it lies within the tab row's child count and, for positions 2 and up, a userId is still stored. Otherwise it returns 0. This matters because the user may have logged out elsewhere before the process died. Passing a saved 3 straight to switchTabPosition would then trigger the redirect and pop a login screen just because the app was restored, which would be wrong. An out-of-range saved value falls back to home rather than reaching the IllegalArgumentException. An empty tab row still reaches switchTabPosition(0) and throws exactly as it does now.

A pending login that survives recreation also works out. The system restores LoginActivity on top and later delivers its result to the rebuilt MainActivity. The restored clickTabPositionNoLogin then sends a successful login to the tab the user really tapped, and the restored loginPending is cleared in onActivityResult. Since onActivityResult runs after onCreate has finished, it overrides the tab that initAction picked, which is the order I want.

One subtlety in the redirect: switchTabPosition(5) while logged out today goes to home and starts login without throwing. I keep that by checking the bounds before the redirect records anything. An out-of-range position is remembered as 0, so the later successful login opens home instead of throwing from onActivityResult. Valid positions 2 and 3 are recorded as given. With a stored userId the redirect is skipped entirely and nothing changes.

Two worked examples. Take a user on the category tab whose activity is recreated. Now initAction calls switchTabPosition(0) and home is checked. Afterwards restoredTabPosition is 1, the resolver returns 1, and the category tab is checked again. Now take a logged-out user who taps mine, with the activity rebuilt during login and then a successful login. Now the result opens tab 0. Afterwards clickTabPositionNoLogin comes back as 3, logoutOption is cleared as before, and tab 3 opens.

A few things stay as they are. The onResume handling of logoutOption, the cart badge, openHtmlAction, the back-press logic and the bus handling are untouched. The cancelled-login branch still re-selects currentTabPosition, which is 0 when the redirect forced it. Callers of switchTabPosition and logoutTabPosition keep their signatures. The only behaviour a caller would notice is the pair of fixes the task asks for: a redirected request now returns to the requested tab, and a second login screen is not started while one is pending.

Tests should pin down the following:
- recreation on tabs 1, 2 and 3 with a stored userId restores that tab;
- a saved tab 2 or 3 without a userId restores home without starting login;
- a login pending across recreation opens the tapped tab on RESULT_OK;
- a double tap on shop-car while logged out starts exactly one LoginActivity;
- switchTabPosition(2) while logged out, followed by RESULT_OK, opens tab 2 even when an earlier mine tap left 3 behind;
- RESULT_CANCELED clears the pending flag, so the next tap starts login again.

@@ -5,13 +5,16 @@
  * 3 need it, so a logged-out tap launches LoginActivity with request code 1000, and
  * onActivityResult finishes the switch. The stored "logoutOption" flag and clickTabPositionNoLogin
  * carry the pending tab across that round trip. The stored "shopCarCount" string keeps the cart
- * badge between resumes, and bus events and presenter callbacks update it.
+ * badge between resumes, and bus events and presenter callbacks update it. The checked tab, the
+ * pending tab and whether a login screen is already open are kept in the saved instance state, so
+ * a recreated activity comes back where it was and a login result still finds its tab.
  */
 package com.seltedor.mall.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,11 +57,31 @@
      */
     private long lastTime;
     /**
-     * Tab (2 or 3) the user tapped while logged out; onActivityResult opens it once login returns
-     * RESULT_OK.
+     * Tab the user asked for while logged out, by a tap or through switchTabPosition;
+     * onActivityResult opens it once login returns RESULT_OK. It is kept in the saved state so the
+     * result still finds it after the activity is recreated.
      */
     private int clickTabPositionNoLogin;
     private boolean currentOptLogout = false;
+    /**
+     * True from the moment LoginActivity is started with REQUEST_LOGIN until its result arrives,
+     * so a second tap or a redirect does not stack another login screen on top of the first.
+     */
+    private boolean loginPending = false;
+    /**
+     * Tab read from the saved state in onCreate, or -1 on a fresh start; initAction opens it in
+     * place of the home tab and then resets it.
+     */
+    private int restoredTabPosition = -1;
+
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_TAB_NO_LOGIN = "state_tab_no_login";
+    private static final String STATE_OPT_LOGOUT = "state_opt_logout";
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+    /**
+     * Request code of the login round trip handled in onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 1000;
 
     private HomePagerAdapter pagerAdapter;
 
@@ -76,6 +99,32 @@
     HomeViewPager homeViewPager;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // The saved state is read before super.onCreate, because initData, initView and initAction
+        // run from there and initAction needs restoredTabPosition to pick the first tab.
+        if (savedInstanceState != null)
+        {
+            restoredTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+            clickTabPositionNoLogin = savedInstanceState.getInt(STATE_TAB_NO_LOGIN, 0);
+            currentOptLogout = savedInstanceState.getBoolean(STATE_OPT_LOGOUT, false);
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only in-memory tab state is saved here; login state itself stays in the stored "userId".
+        outState.putInt(STATE_TAB_POSITION, currentTabPosition);
+        outState.putInt(STATE_TAB_NO_LOGIN, clickTabPositionNoLogin);
+        outState.putBoolean(STATE_OPT_LOGOUT, currentOptLogout);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
     protected void initData()
     {
         // The adapter created here is attached to the pager in initView, so initData has to run
@@ -198,8 +247,29 @@
         mineTab.setOnClickListener(this);
         categoryTab.setOnClickListener(this);
 
-        // Selects the home tab once the listeners are in place.
-        switchTabPosition(0);
+        // Selects the restored tab, or the home tab on a fresh start, once the listeners are in
+        // place.
+        switchTabPosition(resolveInitialTab());
+    }
+
+    /**
+     * Tab to open from initAction: the saved tab when it lies within the tab row and, for
+     * positions 2 and up, a userId is still stored; 0 in every other case, so restoring never
+     * starts login by itself. The saved tab is consumed once.
+     */
+    private int resolveInitialTab()
+    {
+        int position = restoredTabPosition;
+        restoredTabPosition = -1;
+        if (position < 0 || position >= mainViewGroup.getChildCount())
+        {
+            return 0;
+        }
+        if (position >= 2 && StringUtils.isEmpty(SPUtil.getStringForDefault("userId")))
+        {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -223,8 +293,7 @@
             case R.id.shopCarTab:
                 if (StringUtils.isEmpty(userId))
                 {
-                    this.clickTabPositionNoLogin = 2;
-                    goActivityForResult(null, LoginActivity.class, 1000);
+                    startLoginForTab(2);
                 }
                 else
                 {
@@ -234,11 +303,10 @@
             case R.id.mineTab:
                 if (StringUtils.isEmpty(userId))
                 {
-                    this.clickTabPositionNoLogin = 3;
                     // Only the mine tab sets logoutOption, so a cancelled login started from it
                     // sends onResume back to the home tab.
                     SPUtil.putBooleanForDefault("logoutOption", true);
-                    goActivityForResult(null, LoginActivity.class, 1000);
+                    startLoginForTab(3);
                 }
                 else
                 {
@@ -263,18 +331,39 @@
     }
 
     /**
+     * Records the tab a logged-out user asked for and opens LoginActivity with REQUEST_LOGIN. While
+     * a login is already pending only the recorded tab changes, so quick repeated taps, or a tap
+     * followed by a redirect, open a single login screen and the latest request wins.
+     */
+    private void startLoginForTab(int position)
+    {
+        this.clickTabPositionNoLogin = position;
+        if (loginPending)
+        {
+            return;
+        }
+        goActivityForResult(null, LoginActivity.class, REQUEST_LOGIN);
+        loginPending = true;
+    }
+
+    /**
      * Positions 2 and up need a stored userId; without one the position is forced to 0 and login
-     * is started. E.g. switchTabPosition(3) while logged out checks the home tab and opens
-     * LoginActivity with request 1000. Throws IllegalArgumentException when the tab row is empty
-     * or the position is not below its child count.
+     * is started, remembering the requested position for when login returns (an out-of-range one
+     * is remembered as 0). E.g. switchTabPosition(3) while logged out checks the home tab, opens
+     * LoginActivity with request 1000 and opens tab 3 on a successful login. No second login
+     * screen is started while one is pending. Throws IllegalArgumentException when the tab row is
+     * empty or the position is not below its child count.
      */
     public void switchTabPosition(int position)
     {
         String userId = SPUtil.getStringForDefault("userId");
         if (position >= 2 && StringUtils.isEmpty(userId))
         {
+            // The requested tab is remembered, so a successful login opens it rather than a tab
+            // left over from an earlier tap; the bounds are checked first so the result cannot
+            // throw later.
+            startLoginForTab(position < mainViewGroup.getChildCount() ? position : 0);
             position = 0;
-            goActivityForResult(null, LoginActivity.class, 1000);
         }
 
         int childCount = mainViewGroup.getChildCount();
@@ -360,11 +449,13 @@
             ToastUitls.show(result);
         }
 
-        // Login round trip: on success logoutOption is cleared before switching, so onResume does
-        // not redirect again, and the tab tapped before login opens. Any other result re-selects
-        // currentTabPosition, which is 0 if switchTabPosition had redirected.
-        if (requestCode == 1000)
-        {
+        // Login round trip: the pending flag is cleared whatever the result, so the next request
+        // can open login again. On success logoutOption is cleared before switching, so onResume
+        // does not redirect again, and the tab requested before login opens. Any other result
+        // re-selects currentTabPosition, which is 0 if switchTabPosition had redirected.
+        if (requestCode == REQUEST_LOGIN)
+        {
+            loginPending = false;
             if (resultCode == RESULT_OK)
             {
                 SPUtil.putBooleanForDefault("logoutOption", false);
